Every message in a slice starts as an exact uniform table, with every entry set to 1.0, and there is no way to start elsewhere. On loopy networks the result can depend on where message passing begins. Symmetric starts can also hold iterations on a symmetric fixed point. Today there is no way to check how sensitive a result is to initialisation, or to break that symmetry.

I want callers to be able to ask, per slice, for fresh messages to be randomly perturbed from uniform. The amount should be bounded, and the source should be seedable so runs stay reproducible. Uniform must remain the default.

Right now, `update` clears every incoming and outgoing slot and refills it. It calls `createParentMessage` for parents and `createMessage` for children. Both end by calling `setUniform`, which writes 1.0 into every table entry and, for a `CLGaussian`, a variance of 1.0 for each continuous head. So every loopy-belief run over a given network and evidence starts from the same symmetric point. The only way to try a different start would be to reach into `incomingTable` and `outgoingTable` after `update` and overwrite entries by hand. That duplicates knowledge of how messages are laid out, and it has to be repeated after every `update`, because `update` clears the slots again.

The natural home for the option is this class. It owns message creation, and `update` is the single place where fresh messages appear. I will keep `setUniform` exactly as it is. It still defines the baseline and still sets the variances that guard against invalid values. After each message is created in `update`, I will run a separate perturbation step over it.

I considered threading a `Random` through the two static factory methods, but I prefer not to. They would need new parameters at both call sites, and their meaning, "a uniform message over these variables", would become muddied. Perturbing right after creation touches only the two assignment lines in `update`, and the factories stay pure.

The setting lives on the slice as a private `Random` and a scale, set through one public method, `setMessagePerturbation(Random random, double scale)`. Passing a null random turns the option off and resets the scale to zero, so uniform stays the default. A freshly constructed slice has a null random, so nothing changes for existing callers. The caller builds one `NodeSliceState` per node and slice and then calls `update(evidence, targetMax, terminalTime)`. That sequence keeps working, and it produces the same messages unless the new method is called first.

I will keep the perturbation simple and always positive. Each table entry becomes 1.0 plus `scale * nextDouble()`, so for a non-negative scale the weights lie in [1.0, 1.0 + scale). Messages here are unnormalized weights rather than log values: `setUniform` writes plain 1.0 and its comment calls that an unnormalized uniform. A strictly positive perturbation therefore never produces a zero or negative weight. I will reject a negative, NaN or infinite scale with an `IllegalArgumentException` when a random source is given. A scale of exactly 0.0 is allowed and behaves as uniform. Variances of `CLGaussian` messages stay at the 1.0 written by `setUniform`, and only the table weights move. `sliceDistribution` and `sliceVariables` are not touched at all, because the option is about messages only.

Take a parent message with a single unobserved binary variable. Under the present code its table after `update` is [1.0, 1.0]. With a seeded random and a scale of 0.2, the table becomes two values, each drawn from [1.0, 1.2). Both values are reproducible for that seed, provided slices are updated in the same order. An outgoing message over a continuous sender gets the same treatment on its table weights, and its variances remain 1.0.

One edge case needs a decision. When every variable of a sender has hard evidence, both factories build a message with no variables, so its table has a single entry. Perturbing a lone weight only rescales a constant and adds nothing that could break symmetry. So `perturb` returns early for tables with fewer than two entries, and also when the option is off or the scale is zero.

Slots that `update` leaves null are never passed to `perturb`. That covers INITIAL parents at later slices, parent times below zero, children past `lastQueryTime`, and terminal children at other slices. Those `continue` statements still skip the assignment lines entirely, so their behaviour does not change. The terminal-time `IllegalStateException` still fires before the message to that terminal child is made.

The `Random` is consumed on every `update`. Repeated updates of the same slice therefore start from different perturbations unless the caller supplies a freshly seeded source. I consider that the expected behaviour of a shared random stream, and I will say so in the method comment only as far as the code implies it. The class header currently says messages start uniform, which becomes false once the option is on, so I will amend that sentence.

A test should check several things. Without the setter, every entry after `update` is 1.0. With a seeded random and a scale of 0.2, every entry of a multi-entry message lies in [1.0, 1.2), and two slices built with equal seeds produce identical tables. A zero-variable message stays at 1.0. A negative or NaN scale throws, while a null random with any scale is accepted and disables the option.

@@ -3,8 +3,9 @@
  * link, maps from a linked node and temporal order to those slots, the node's distribution with
  * hard evidence applied, and a distribution over its own unobserved variables. The constructor
  * sizes the slots and builds the maps from the node's links. update must then be called with the
- * evidence and time range to fill them, and it clears every slot first. Messages start uniform and
- * are tables, or conditional linear Gaussians when a continuous variable is involved.
+ * evidence and time range to fill them, and it clears every slot first. Messages start uniform, or
+ * randomly perturbed from uniform when a perturbation source has been set, and are tables, or
+ * conditional linear Gaussians when a continuous variable is involved.
  */
 package com.selreto.inference;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 final class NodeSliceState
 {
@@ -41,6 +43,10 @@
     public Map<NodeTimeKey, Integer> incomingIndex;
     public Map<NodeTimeKey, Integer> outgoingIndex;
 
+    // optional source of random perturbation for fresh messages; null keeps them uniform
+    private Random messagePerturbation;
+    private double perturbationScale;
+
     public NodeSliceState(Node node, Integer time)
     {
         if (node == null)
@@ -190,6 +196,37 @@
     }
 
     /**
+     * Makes later calls to update start each message away from uniform: every table entry of a
+     * fresh message becomes 1.0 plus a draw from [0, scale) taken from random, which is consumed
+     * on every update. Passing a null random restores uniform messages. Variances and the node's
+     * own distributions are left untouched.
+     */
+    public final void setMessagePerturbation(Random random, double scale)
+    {
+        if (random != null && (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0.0))
+        {
+            throw new IllegalArgumentException("The perturbation scale must be finite and not negative.");
+        }
+        messagePerturbation = random;
+        perturbationScale = random == null ? 0.0 : scale;
+    }
+
+    // Offsets each entry of a uniform message by a random positive amount; a message with a single
+    // entry carries no relative information and is left uniform.
+    private void perturb(Distribution message)
+    {
+        if (messagePerturbation == null || perturbationScale == 0.0 || message.getTable().size() < 2)
+        {
+            return;
+        }
+
+        for (int i = 0; i < message.getTable().size(); i++)
+        {
+            message.getTable().set(i, 1.0 + perturbationScale * messagePerturbation.nextDouble());
+        }
+    }
+
+    /**
      * Rebuilds this slice's messages and distributions from the evidence, the latest time a query
      * reaches (lastQueryTime) and the terminal time (lastTime). A slot left null means that link
      * carries no message for this slice.
@@ -238,6 +275,7 @@
             }
 
             incomingTable[i] = createParentMessage(from, fromTime, evidence);
+            perturb(incomingTable[i]);
         }
 
         for (int i = 0; i < node.getLinksOut().size(); i++)
@@ -279,6 +317,7 @@
             }
 
             outgoingTable[i] = createMessage(node, time, to, toTime, evidence);
+            perturb(outgoingTable[i]);
         }
 
         // Looks up the node's distribution for this slice, with a null time treated as slice zero.
